A poster only shows pictures when the goods item has at least four picture URLs. Items with one to three pictures get a poster with no images at all, not even the main one. Each slot should show whatever picture is available, so the poster is never blank.

Today `initView` reads the "pics" list and then checks `picUrls != null && picUrls.size() > 3`. Only when that holds does it call `DraweeImageLoader.loadRoundImage` for all four views. The comment states the consequence: with fewer than four URLs nothing is loaded. The all-or-nothing check is the cause. A goods item with a single good main picture still produces an empty `posterPic1`, which is the most visible part of the poster.

I want each slot to load on its own. The natural shape is to pair the four views with the URLs by position and load up to the smaller of the two counts. I am moving this into a small private helper, called from `initView` where the block stands now. Four separate index checks would repeat the same call four times. Holding `posterPic1` to `posterPic4` in an array and looping over them keeps the intent in one place. The `5.0F` corner radius stays the same. I am not hiding the slots that have no URL, because that would change layout and visibility behaviour. They simply keep whatever the layout gives them, as they do today.

Edge cases. A null list still loads nothing, so the `newInstance` javadoc stays true. URLs past the fourth are still ignored, because the count is capped at the number of views. An empty list loads nothing. The comment above the old check becomes false, so it moves into the helper in corrected form. Callers pass the same arguments and keep working. A test should pin down that a two-element list fills exactly the first two views, and that a list of five fills all four in order.

Examples. With two URLs today, no image is loaded anywhere. With the helper, `posterPic1` gets the first URL, `posterPic2` the second, and `posterPic3` and `posterPic4` are left alone. With five URLs both versions load the first four into views one to four and ignore the fifth.

@@ -123,14 +123,7 @@
         if (args != null) {
             goodsShare = (GoodsShareBean) args.getSerializable(BaseConstants.BUNDLE_KEY_BEAN);
             picUrls = args.getStringArrayList("pics");
-            // All four pictures load only when at least four URLs exist. With fewer, none are
-            // loaded, and URLs past the fourth are ignored.
-            if (picUrls != null && picUrls.size() > 3) {
-                DraweeImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                DraweeImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                DraweeImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-                DraweeImageLoader.loadRoundImage(picUrls.get(3), posterPic4, 5.0F);
-            }
+            loadPictures(picUrls);
             // With no "show" argument, the QR code and tip are hidden.
             boolean showQr = args.getBoolean("show", false);
             setTipVisible(showQr);
@@ -148,6 +141,20 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    private void loadPictures(ArrayList<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        // Each picture loads on its own, so goods with fewer than four pictures still fill the
+        // slots they can. Slots without a URL are left as they are, and URLs past the fourth are
+        // ignored.
+        SuperDraweeView[] views = {posterPic1, posterPic2, posterPic3, posterPic4};
+        int count = Math.min(urls.size(), views.length);
+        for (int i = 0; i < count; i++) {
+            DraweeImageLoader.loadRoundImage(urls.get(i), views[i], 5.0F);
+        }
     }
 
     private void bindGoods(GoodsShareBean goodsShare) {
